Mobile number checks only accept the bare 11 digits. A number typed as "+86 138 0013 8000" or "138-0013-8000" fails, even though it is a perfectly good mainland mobile. The device's own number from the SIM often comes back with a +86 prefix, so it fails the same check.

Screens that want to be forgiving need a way to turn such input into the plain 11-digit form, or get null when it is not a mainland mobile. The device number should also be available in that form. Screens that use the current strict check must behave exactly as they do today.

Today the only mobile check is isValidMobiNumber. It runs matches("1\\d{10}") on the raw string. matches must cover the whole string, so its own comment is right that spaces, a leading plus sign or a country code all make it fail. That is a reasonable rule for a registration form that wants exactly what the server stores. It is too strict for any other source of numbers, though. People paste numbers with separators. getPhoneNumber returns whatever getLine1Number gives, and on many SIMs that is the international form with +86 in front. The file offers nothing between the strict check and giving up.

The cause is that checking and cleaning up are not separate steps. The strict check can only say yes or no. A caller that wants to accept "+86 138 0013 8000" would have to strip the decoration itself before asking. It would also have to remember to send the stripped string and not the typed one. Nothing helps with that, so each screen would write its own version.

I do not want to loosen the one-argument isValidMobiNumber. The registration screen calls it on the typed number and then probably goes on to use that same string. If the check suddenly accepted "+86 13800138000", the decorated text could travel on to the server as the user's number, and that is a stored format I must not change. So the strict method keeps its exact behaviour. I will only extend its comment to point at the new way of accepting decorated input.

The new piece is a method, normalizeMobiNumber, that returns the number to use, not a boolean. It drops every whitespace character, along with hyphens, dots and parentheses. It then strips one known prefix: "+86", "0086", or a bare "86" when exactly 11 more characters follow. Last, it runs the result through the strict isValidMobiNumber. It returns the 11 digits when they pass and null when they do not, and null input gives null. Because it returns the cleaned string, a caller cannot accidentally validate one value and send another.

The bare "86" case needs the length guard. Without it, any string that happens to start with 8 and 6 would lose those characters. With the guard, the prefix is only taken off when the remainder has the length of a mainland mobile, which is what a SIM or a user writes when they leave out the plus sign. The "+" and "00" forms need no such guard. Neither can start a valid bare number, so stripping them can only help a number that was going to fail anyway.

I keep "86" in one private constant at the top of the class and build all three prefixes from it. That way the prefix text and the substring lengths cannot drift apart. The length arithmetic reads as "plus sign plus code" or "00 plus code" rather than bare 3s and 4s.

For screens that only need a yes or no, I add the overload isValidMobiNumber(String, boolean). With false it is the strict check; with true it asks whether normalizeMobiNumber finds a mobile in the text. That keeps a forgiving check one call away. It also does not change what the existing one-argument call means, so the registration screen compiles and behaves as before.

The device number gets its own method, getMobiPhoneNumber. It passes getPhoneNumber's result through normalizeMobiNumber. getPhoneNumber itself stays untouched, because the join-room screen reads it directly into its mobiles value, and changing what it returns could change what that screen sends. The new method returns null in three cases: the number is unknown, permission is missing, or the SIM number is not a mainland mobile, for example a foreign number. Some devices report an empty string; that has no prefix, fails the pattern and also ends as null.

Some examples. "+86 138 0013 8000" fails the present check. Under the new code the spaces go, leaving "+8613800138000". The "+86" prefix is stripped to "13800138000", which passes, so normalizeMobiNumber returns "13800138000" and the lenient check is true. "008613800138000" loses "0086" and gives the same 11 digits. "8613800138000" is 13 characters and starts with "86", so it is also stripped to "13800138000". "861380013800" is only 12 characters, so the guard leaves it alone and it fails the pattern, giving null. "+1 555 0100 1234" keeps its "+1", fails the pattern and gives null. The strict one-argument check still returns false for all of these decorated forms, exactly as now.

A few edge cases are worth pinning down. A plus sign anywhere but the front is not stripped, so "138+0013" stays invalid. Letters are never dropped, so "138abc00138000" is null, not a shortened number. A number that is already bare passes through unchanged, so normalizing twice gives the same result. Tabs and other whitespace count as separators because the loop uses Character.isWhitespace, not just the space character.

Tests should cover the bare number unchanged; each of the three prefix forms with and without separators; the 12-character "86" case staying invalid; a foreign prefix giving null; null and the empty string giving null; and the strict overload with false agreeing with the one-argument method on all of these.

The header comment of the class lists what the helpers do. It mentions whole-string format checks, so I will add the normalization of mobile numbers there. The new constant is fixed text, not state, so the remark that only DISMISS is kept stays true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI and for input checks: toasts, dialogs built on CustomStyleDialog, app
- * and device lookups, random digit codes, whole-string format checks and date parsing delegated to
+ * and device lookups, random digit codes, whole-string format checks, clean-up of mobile numbers
+ * written with separators or a country code, and date parsing delegated to
  * DateUtils. Every dialog overload ends in the seven-argument form. No state is kept apart from
  * the shared DISMISS listener.
  */
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class CommonUtil {
+
+	// the country code that may stand before a mainland mobile number
+	private static final String MAINLAND_COUNTRY_CODE = "86";
 
 	/**
 	 * Whitespace-only text counts as blank, since trim drops leading and trailing characters up to
@@ -116,11 +120,52 @@
 		}
 	}
 
+	// the device's own number as 11 mainland digits, null when unknown, not permitted or not a
+	// mainland mobile number
+	public static String getMobiPhoneNumber(Context context) {
+		return normalizeMobiNumber(getPhoneNumber(context));
+	}
+
 	// a mainland mobile number: 11 digits starting with 1
 	public static boolean isValidMobiNumber(String number) {
 		// matches needs the whole string to fit the pattern, so spaces, a leading + or a country
-		// code all fail.
+		// code all fail. Pass the text through normalizeMobiNumber first to accept those.
 		return number != null && number.matches("1\\d{10}");
+	}
+
+	// with allowDecorated, separators and a +86, 0086 or 86 prefix are accepted as well
+	public static boolean isValidMobiNumber(String number, boolean allowDecorated) {
+		return allowDecorated ? normalizeMobiNumber(number) != null : isValidMobiNumber(number);
+	}
+
+	/**
+	 * Brings a mobile number as people and SIM cards write it down to the bare 11 digits that
+	 * isValidMobiNumber expects. Whitespace, hyphens, dots and parentheses are dropped, then a
+	 * leading "+86" or "0086" is dropped, or a leading "86" when exactly 11 characters follow it.
+	 * Returns null when what is left is not a mainland mobile number.
+	 */
+	public static String normalizeMobiNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+" + MAINLAND_COUNTRY_CODE)) {
+			digits = digits.substring(1 + MAINLAND_COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + MAINLAND_COUNTRY_CODE)) {
+			digits = digits.substring(2 + MAINLAND_COUNTRY_CODE.length());
+		} else if (digits.length() == 11 + MAINLAND_COUNTRY_CODE.length()
+				&& digits.startsWith(MAINLAND_COUNTRY_CODE)) {
+			digits = digits.substring(MAINLAND_COUNTRY_CODE.length());
+		}
+		return isValidMobiNumber(digits) ? digits : null;
 	}
 
 	// 6 to 16 letters or digits
